Tapping a customization option can report the wrong option to the activity. The option index is fixed when the row is bound, so after the option list shifts without that row being rebound, a click names a neighbouring option or one past the end. Clicks should report the row's current position.

Both click listeners capture the `position` argument of `onBindViewHolder` in a closure. They pass it to `onRadioButtonClick` or `onCheckBoxClick` together with `itemPosition`. The comment above the radio listener even says the position sent is the one captured at bind time.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, existing holders slide to new positions but keep the listener set in their last bind. Take three options. A row bound at position 2 becomes position 1 after option 0 is removed and `notifyItemRemoved(0)` is called. Today a tap on that row still sends option position 2. That is either a different option or, with only two options left, an index past the end of the list the activity probably indexes into. With the fix the same tap sends 1, which is the option the user actually touched.

The fix is to read the position at click time with `holder.getAdapterPosition()`, which RecyclerView keeps current as the adapter changes. `holder` is already final in the method, so the listeners can use it directly. I prefer this to rebinding everything through `notifyDataSetChanged`, because the activity decides how it notifies, and the adapter should be correct whatever it chooses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the row has left the adapter. Forwarding -1 would be worse than the current behaviour, so both listeners ignore such clicks. `itemPosition` is still passed through unchanged, because the option list belongs to one item. The comment on the radio listener now describes the new behaviour. In the usual case, where nothing has shifted, the reported value is the same as before. A test should remove an earlier option with `notifyItemRemoved`, then click a later row without a full rebind, and check that the activity receives the shifted index for both radio and check box rows.

@@ -72,11 +72,16 @@
             // 20.00; no space separates the currency text from the amount.
             holder.binding.rbCustomization.setText(bean.getOptionName() + " " + mContext.getString(R.string.Rs) + new DecimalFormat("0.00").format((bean.getOptionPrice())));
             // The click is forwarded without touching the bean or the checked state here; the
-            // position sent is the one captured when the row was bound.
+            // position sent is the row's current adapter position, read at click time, and a
+            // click on a row that is no longer in the adapter is ignored.
             holder.binding.rbCustomization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AddItemsActi) mContext).onRadioButtonClick(itemPosition, position);
+                    int optionPosition = holder.getAdapterPosition();
+                    if (optionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AddItemsActi) mContext).onRadioButtonClick(itemPosition, optionPosition);
                 }
             });
         } else {
@@ -86,7 +91,11 @@
             holder.binding.cbCustomization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AddItemsActi) mContext).onCheckBoxClick(itemPosition, position);
+                    int optionPosition = holder.getAdapterPosition();
+                    if (optionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AddItemsActi) mContext).onCheckBoxClick(itemPosition, optionPosition);
                 }
             });
         }
